When a mapped layout's root view has no tag, both getDataBinder methods throw only "view must have a tag". The message does not say which layout was being bound, so the failure is hard to trace. The message should name the layout and its resource id.

Both getDataBinder overloads look up the layout id in layoutIds. If the id maps to a positive case number and the root view (or the first view of the array) has a null tag, they throw RuntimeException with the fixed text "view must have a tag". The exception is the same whichever of the seven layouts is involved. The layout id n is already at hand when the throw happens, and so is the case number from layoutIds. Only the message leaves them out. A developer who inflates a layout without going through data binding gets no hint of which layout it was.

I want a short private helper that turns a case number into its layout name: activity_search for 1, content_empty_search for 2, and so on up to view_place_item for 7. Both throw sites use it, and each appends the raw resource id in hex. I considered asking the view's Resources for the entry name. That needs a Context and can itself throw NotFoundException while an error is being reported. The names are already fixed by the case numbers in the static block, so a switch over those seven values is enough. The helper's default returns "case N" so it never returns null, although both call sites reach it only with a positive value.

The message keeps its old prefix, so anything that matches on "view must have a tag" still matches. The exception type stays RuntimeException, and unmapped layouts still return null without touching the view. In the multi-view method the lookup moves into a local variable so the case number can be reused. The condition is unchanged: a positive value and a null tag on array[0]. A test should bind activity_search with an untagged root view and check that the message contains "activity_search" and the hex form of the id. It should also check that an unmapped id with an untagged view still returns null.

For example, binding R.layout.view_place_item, with id 0x7f0d0042 say, to an untagged view now gives "view must have a tag" alone. Afterwards it gives "view must have a tag: layout view_place_item (id 0x7f0d0042)". An empty array still returns null before any lookup.

@@ -81,7 +81,8 @@
         // returning null as an unmapped layout does.
         final Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: layout " + layoutName(value)
+                + " (id 0x" + Integer.toHexString(n) + ")");
         }
         switch (value) {
             case 1: {
@@ -342,9 +343,25 @@
         // mapped layout whose first view is tagged.
         if (array.length == 0)
             return null;
-        if (DataBinderMapperImpl.layoutIds.get(n) > 0 && array[0].getTag() == null)
-            throw new RuntimeException("view must have a tag");
+        final int value = DataBinderMapperImpl.layoutIds.get(n);
+        if (value > 0 && array[0].getTag() == null)
+            throw new RuntimeException("view must have a tag: layout " + layoutName(value)
+                + " (id 0x" + Integer.toHexString(n) + ")");
         return null;
+    }
+
+    /** The layout name for a case number from layoutIds, used in error messages. */
+    private static String layoutName(final int value) {
+        switch (value) {
+            case 1: return "activity_search";
+            case 2: return "content_empty_search";
+            case 3: return "content_search_suggestions";
+            case 4: return "fragment_search";
+            case 5: return "fragment_set_location";
+            case 6: return "view_favorite_item";
+            case 7: return "view_place_item";
+            default: return "case " + value;
+        }
     }
 
     /**
